An optional signature, selfie or capture time that arrives as an empty or whitespace-only string is kept as if it had been supplied. A payroll issue form with nothing captured should read the same however that absence was expressed, so blank values must count as absent.

The constructor requires five fields and lets signatureData, selfieData and capturedAt be null, which is how this form says that an optional item was not provided. It then copies those three exactly as they arrive. An empty string therefore becomes a second way of saying "nothing here", and any reader that tests the field against null takes it for a real signature, selfie or time.

With signatureData passed as an empty string, the field holds that empty string today, while a form built with null holds null. Two forms that describe the same issue then differ in that field, and a comparison of the forms probably tells them apart too. Under the new lines both hold null. A capturedAt of three spaces is likewise stored as three spaces now and becomes null. A real value such as "2024-05-01T09:00:00Z" is stored unchanged in both cases.

I want this settled in the constructor, because the fields are final and public: once they are assigned, every reader sees the same value, and nobody has to remember an emptiness test. Throwing on a blank value would be the other choice, in the manner of the getClass() calls, but it would turn a harmless input into a failure for callers that work today. I use trim() only to decide whether a value is blank; a value with content keeps any surrounding whitespace, since altering captured data is not this form's business. The required fields stay as they are, and an empty comment in particular remains a legitimate value.

Callers will notice that a blank optional argument now reads back as null. Code that sends the form onward probably copes, because null is already allowed, but that still has to be checked. A test should cover null, empty, whitespace-only and padded non-blank input for each of the three fields, and confirm that an empty comment is still kept.

@@ -18,7 +18,8 @@
 
     public PayrollIssueForm(String userId, String issuedDate, WalletOption wallet, String comment, String signatureData, String selfieData, String capturedAt, String idempotencyKey) {
         // getClass() throws NullPointerException on a null argument, so these five fields are
-        // required; signatureData, selfieData and capturedAt are not checked and may be null.
+        // required; signatureData, selfieData and capturedAt may be null, and a blank one is
+        // stored as null so that an absent value has only one representation.
         userId.getClass();
         issuedDate.getClass();
         wallet.getClass();
@@ -28,10 +29,19 @@
         this.issuedDate = issuedDate;
         this.wallet = wallet;
         this.comment = comment;
-        this.signatureData = signatureData;
-        this.selfieData = selfieData;
-        this.capturedAt = capturedAt;
+        this.signatureData = blankToNull(signatureData);
+        this.selfieData = blankToNull(selfieData);
+        this.capturedAt = blankToNull(capturedAt);
         this.idempotencyKey = idempotencyKey;
+    }
+
+    private static String blankToNull(String value) {
+        // Trimming only decides whether the value is blank; a value with content is returned
+        // exactly as it was passed in.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
